The sign-up field tests do not follow a second visit to the settings far enough. For a field the user typed in, they stop once the editor's new request carries it. For a picked preset, no case covers a second visit where the presets load normally. Both should be followed until the settings are finished untouched, so that a field lost or doubled on the way back is caught.

The check on the typed-in field ends at the editor. It reads LIST_SINGLE out of the extras of the new request and asserts that the list is there and contains 工作单位. That proves the editor remembers the field, but nothing is asserted about what the settings do with the list they receive. If the second screen ignored it, or left it out of its own result, the field would vanish on the next 完成 and this test would still pass.

The contains check is also loose about repetition. With a list of [工作单位] it passes, and with [工作单位, 工作单位] it passes just the same. I want the end of the round trip compared as a whole, in the way the preset assertions already compare String.valueOf of a list with "[1]" and "[姓名]". With that form, [工作单位] passes, the doubled list fails, and a missing list fails by printing null instead of throwing. The present contains assertion stays where it is, because it separates a fault in the editor from one in the settings screen.

So I carry the first test on from the request it already holds. I open the settings from it, wait half a second, check that 工作单位 is among the texts, press 完成 and compare the LIST_SINGLE that comes back. A separate test would have to repeat the whole trip through the text screen only to reach the same point, so extending is cheaper here.

For the preset, the existing assertions on the returned ids and texts probably belong to a visit where the preset request fails, which still has to be checked against the top of that test. The ordinary visit, where the presets arrive again, is a different risk: the loaded entry has to be matched with the one handed over by the editor. If the screen added the handed-over pick and the loaded one side by side, the ids would come back as [1, 1]; if it reset the selection on loading, they would come back as []. Neither is caught for a normal load today, and both miss the expected "[1]". This deserves its own test, since mixing it into the failing case would blur what that one pins down. I let the server's preset answer stand as it is for both visits, which rests on the server answering the same path more than once; I expect so, but it needs confirming.

Both second visits end without any tap on a field, so the result can only reflect what was handed over and what was loaded. In the new case I also check that 姓名 is shown before finishing, so that an empty screen does not slip through. I assume the settings return LIST_SINGLE under the same key as in the request, as LIST_SELECTED_IDS and LIST_SELECTED_TEXT already appear in the result under their shared constants. If that assumption is wrong, the first run shows it at once. Only tests change, and no existing assertion is dropped or loosened.

@@ -130,6 +130,15 @@
         // The null check makes a missing list fail the assertion with its printed value instead of
         // throwing.
         assertTrue(String.valueOf(single), single != null && single.contains("工作单位"));
+
+        // The second visit must list the field and, finished untouched, hand it back exactly once.
+        Activity revisit = Program.open(again);
+        EventTestUtil.later(500);
+        assertTrue(Program.texts(revisit.getWindow().getDecorView()).contains("工作单位"));
+        Views.withText(revisit.getWindow().getDecorView(), "完成").performClick();
+        Program.idle();
+        Bundle back = shadowOf(revisit).getResultIntent().getExtras();
+        assertEquals("[工作单位]", String.valueOf(back.getStringArrayList(EventConstants.LIST_SINGLE)));
     }
 
     @Test
@@ -162,4 +171,29 @@
         assertEquals("[1]", String.valueOf(back.getStringArrayList(EventConstants.LIST_SELECTED_IDS)));
         assertEquals("[姓名]", String.valueOf(back.getStringArrayList(EventConstants.LIST_SELECTED_TEXT)));
     }
+
+    @Test
+    public void aPickedPresetIsKeptOnceWhenThePresetsLoadAgainOnTheNextVisit() {
+        ActivityController<ModEventStyle1EditActivity> editor = openEditor();
+        ShadowActivity.IntentForResult toSettings = toSettings(editor.get());
+        Activity settings = Program.open(toSettings.intent);
+        EventTestUtil.later(500);
+        AdapterView<?> presets = (AdapterView<?>) EventTestUtil.view(settings, "noScrollgridview");
+        presets.performItemClick(presets.getChildAt(0), 0, 0);
+        Views.withText(settings.getWindow().getDecorView(), "完成").performClick();
+        Program.idle();
+        shadowOf(editor.get()).receiveResult(toSettings.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        Program.idle();
+
+        // The server still answers, so the loaded preset meets the one the editor hands over.
+        Activity again = Program.open(toSettings(editor.get()).intent);
+        EventTestUtil.later(500);
+        assertTrue(Program.texts(again.getWindow().getDecorView()).contains("姓名"));
+        Views.withText(again.getWindow().getDecorView(), "完成").performClick();
+        Program.idle();
+        Bundle back = shadowOf(again).getResultIntent().getExtras();
+        // Neither dropped by the loading nor listed twice.
+        assertEquals("[1]", String.valueOf(back.getStringArrayList(EventConstants.LIST_SELECTED_IDS)));
+        assertEquals("[姓名]", String.valueOf(back.getStringArrayList(EventConstants.LIST_SELECTED_TEXT)));
+    }
 }
